The country list tests cover one successful search and one search with no match. Two behaviours the screen depends on are not pinned down. The search helper's comment says that changing the text without pressing Enter starts no search, but no test checks it. Nothing shows that the screen recovers after a search with no match: the "no more data" state could leave later searches stuck on an empty list. Both cases need tests, and the shared setup should support typing without searching.

Today every search in these tests goes through the `search` helper. It finds the `et_search` box, sets the text and dispatches an Enter key-down. The helper's own comment says the key-down is what starts the search and that changing the text alone does not. Because setting text and sending Enter always happen together, no test can separate the two. If the screen began filtering on every text change, with a watcher instead of the key listener, both existing tests would still pass. The documented rule is therefore untested.

The second gap follows `aNameNoCountryHasFindsNone`. It searches "法国", waits for the toast "没有更多数据了" and checks that the adapter holds 0 items. The test stops there. That toast text sounds like the end-of-paging signal, so the screen probably marks its list as exhausted when a search returns nothing. If that flag or the page number is not reset when a new keyword comes in, the next search could be ignored or could load an empty page. A user who mistypes a name and then corrects it would see nothing. Nothing in the suite checks that.

I want to keep the existing helper and its callers. So I split `search` into two parts. The first is a private `type` helper that finds the box, sets the text and returns the `EditText`. The second is `search`, which calls `type` and dispatches the same Enter key-down on the returned box. The two existing tests keep calling `search(screen, ...)` with identical behaviour. The new test can type first, inspect the list, and only then press Enter on the same box. I could instead have written the `findViewById`/`setText` pair again inside the new test. That would duplicate the helper's knowledge of which view is the search box, and the comment about Enter belongs next to the typing helper anyway.

The first new test, `typingAloneLeavesTheListUntilEnter`, starts signed in and waits for the three unfiltered rows. It types "澳" without Enter and then asserts that the list still has three rows, in store order "美国", "英国", "澳大利亚". Only after that does it dispatch Enter on the returned box and expect a single row "澳大利亚". With the current setup, "澳" typed and entered through `search` would give one row immediately. With the split, the intermediate state is visible. A screen that filtered on text change would show one row before Enter and fail the three-row assertion. The final step also confirms that Enter on the box typed into really triggers the search. The check is not just vacuously stable.

One limit: if the search is asynchronous, the three-row check right after typing cannot prove that no search is on its way. `ContentDriver.rows` probably waits for a count rather than checking once, so a delayed filter would still slip past that one assertion. The later Enter step, and the first test's one-row result for "英", keep the suite meaningful in either case. I accept this rather than add sleeps.

The second new test, `aLaterSearchReplacesAnEmptyResult`, repeats the no-match path: "法国", the toast, 0 items. It then searches "美" and expects exactly one row, "美国". Opening that row must start `CountryDetailActivity` with the name extra "美国". Under a screen that keeps its exhausted flag, the second search would leave the adapter at 0 and `rows(list, 1)` would fail. Under a correct reset, "美" matches only 美国, because neither 英国 nor 澳大利亚 contains that character. I deliberately do not assert the `nationId` for 美国. The existing test fixes the id "2" only for 英国, and I will not guess the others. The name extra is enough to show the right row was opened.

The class comment says the list is "searched by name". I extend it to say that the search runs on Enter, which is what the new typing test establishes.

No production code changes, and the two existing tests keep every assertion. The changes are the helper split, the class comment and two new test methods. They use only what the file already imports and calls: `EditText`, `KeyEvent`, `Intent`, `RecyclerView`, `Arrays`, `Collections`, `ContentDriver` and `AppDriver`. No new imports are needed.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J21, the countries: the list, searched by name; a country opens its detail. */
+/** J21, the countries: the list, searched by name on Enter; a country opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class CountryListActivityTest {
     @ClassRule
@@ -31,9 +31,14 @@
      * text alone does not.
      */
     private static void search(CountryListActivity screen, String keyWord) {
+        type(screen, keyWord).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Sets the box text without any key event, which by itself starts no search; returns the box. */
+    private static EditText type(CountryListActivity screen, String keyWord) {
         EditText box = screen.findViewById(R.id.et_search);
         box.setText(keyWord);
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return box;
     }
 
     @Test
@@ -57,6 +62,22 @@
     }
 
     @Test
+    public void typingAloneLeavesTheListUntilEnter() {
+        ContentDriver.signedIn();
+        CountryListActivity screen = AppDriver.start(CountryListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(ContentDriver.rows(list, 3));
+        EditText box = type(screen, "澳");
+        // Without Enter the unfiltered list stays as it was.
+        assertTrue(ContentDriver.rows(list, 3));
+        assertEquals(Arrays.asList("美国", "英国", "澳大利亚"), ContentDriver.column(list, R.id.tv_country_name));
+        // Enter on the same box then runs the search for what was typed.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(ContentDriver.rows(list, 1));
+        assertEquals(Collections.singletonList("澳大利亚"), ContentDriver.column(list, R.id.tv_country_name));
+    }
+
+    @Test
     public void aNameNoCountryHasFindsNone() {
         ContentDriver.signedIn();
         CountryListActivity screen = AppDriver.start(CountryListActivity.class);
@@ -67,4 +88,23 @@
         // The earlier three rows are cleared, not left in place.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLaterSearchReplacesAnEmptyResult() {
+        ContentDriver.signedIn();
+        CountryListActivity screen = AppDriver.start(CountryListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(ContentDriver.rows(list, 3));
+        search(screen, "法国");
+        assertTrue(AppDriver.waitFor(() -> "没有更多数据了".equals(AppDriver.lastToast())));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The empty result does not stick: the next keyword is searched afresh.
+        search(screen, "美");
+        assertTrue(ContentDriver.rows(list, 1));
+        assertEquals(Collections.singletonList("美国"), ContentDriver.column(list, R.id.tv_country_name));
+        Intent detail = ContentDriver.openRow(list, 0);
+        assertEquals(CountryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("美国", detail.getStringExtra("name"));
+    }
 }
